The taxi number lookup and the barcode lookup each carry their own copy of the result handling. That covers unregistering the call, skipping a detached view, hiding the progress dialog, not opening the result page while invisible, and logging and presenting errors and failures. The two copies already differ in their comments, and any future fix to one path can easily miss the other. Both lookups should share one definition of what happens when a taxi lookup succeeds, errors or fails. Log texts, ordering and visible behaviour must stay exactly as they are today.

The presenter starts a taxi lookup in two ways. onCheckLicenseClicked does it for a typed number after a format check, and onScanBarcodeResult does it for a scanned barcode without one. Each passes an anonymous RetryingBackendCallback<Taxi> to the data source. The two callbacks are almost identical. Each onSuccess removes the tracked call from backendCalls, returns if view is null, hides the progress dialog, returns again if viewState is INVISIBLE, and otherwise calls navigateToTaxiNumberResultPage. Each onError logs the code and message, removes the call and calls presentBackendCallFailure. Each onFailure logs the throwable, removes the call and presents the failure. onRetry is empty in both.

The copies differ in only two ways. One is the operation name in the log text, "getTaxiByTaxiNumber" against "getTaxiByTaxiBarcode". The other is which field holds the call, getTaxiByNumberBackendCall against getTaxiByBarcodeBackendCall. Everything else is the same logic written twice. The explanatory comments about ordering and the invisible state sit only in the number path, so the barcode path already reads as if it might behave differently, even though it does not.

I want the shared behaviour written once. The first option the code suggests is a named inner class that extends RetryingBackendCallback<Taxi> and takes the operation name. It looks tidy, but I would rather not rely on whether RetryingBackendCallback is an abstract class or an interface. The file only ever instantiates it anonymously, and that compiles either way, while extends or implements in a named class commits to one of the two. That option also raises the question of how the callback knows which call to unregister.

That question matters. Today each callback reads the presenter field at the moment it fires, not the value it was created with. The call is assigned to the field only after the data source returns it, so a callback cannot capture it at construction time. If I moved to a per-callback stored call, the behaviour would change whenever two lookups of the same kind overlap: the field now points at the newer call, and the old code removes that one. That may or may not be what anyone wants, but a refactor should not decide it quietly.

So I keep the anonymous callbacks and make each method body delegate to one of three private presenter methods. onTaxiLookupSuccess takes the call and the result. onTaxiLookupError takes the operation name, the call, the code and the message. onTaxiLookupFailure takes the operation name, the call and the throwable. Each anonymous method passes the field by name, for example onTaxiLookupSuccess(getTaxiByNumberBackendCall, result). Java evaluates that argument when the callback fires, so the field is read at exactly the same moment as today, and this subtlety is preserved without any extra machinery.

Inside onTaxiLookupSuccess the order stays as it is now. backendCalls.remove comes first, then the null-view return, then hideProgressDialog, then the INVISIBLE check, then navigation. The comments that explain this order move with the logic, so they now document both paths. The explanation that the call is removed first, even if the view is gone, moves into the method's Javadoc. The note that a null view means the view was detached stays beside the check, and the note that the dialog is still hidden while invisible stays beside the viewState test.

The error and failure helpers build the log text from the operation name. The number path passes "getTaxiByTaxiNumber", so onTaxiLookupError produces "getTaxiByTaxiNumber" + " error: Code = " + code + ", Message = " + message. That is character for character the string the current literal concatenation produces. For code 500 and message "Internal" both versions log "getTaxiByTaxiNumber error: Code = 500, Message = Internal". For a failure with an IOException on the barcode path, both log "getTaxiByTaxiBarcode failed" with the same throwable passed as the second argument to log.e. The order of logging, then removal, then presentBackendCallFailure is also unchanged.

I considered going further, with one helper that takes the taxi number or barcode and chooses the data source method itself. The two entry points still differ in meaningful ways. Only the typed number goes through checkValidTaxiNumberFormat, the two use different data source methods, and each assigns a different field. A helper that switches on a flag would hide those differences instead of removing duplication. The real duplication is in the response handling, so that is where I draw the line. The request setup stays in each entry point, three short lines that read clearly as they are.

The trailing backendCalls.add after each request stays where it is. The comment "Tracked in backendCalls until one of the callbacks above removes it" remains true, because the callbacks still trigger the removal, now through the helpers. The class header comment says the success, error and failure callbacks each remove the call, and that also stays accurate.

There are edge cases to walk through. If the view is detached between request and response, view is null when onSuccess fires. The helper removes the call and returns before touching the view, exactly as today. If the view is attached but invisible, the dialog is hidden and navigation is skipped in both paths. If onSuccess fires for the barcode lookup with a Taxi result while the view is visible, the helper hides the dialog and navigates with that same Taxi object. The behaviour when the data source calls back synchronously, before the field is assigned, is also unchanged. The helper receives whatever the field held at that moment, exactly as the inline code did.

Nothing outside this class needs to change. The constructor, TAXI_NUMBER_MAXIMUM_LENGTH, GET_TAXI_LICENSE_MAX_RETRIES and the public entry points keep their names and signatures. TAXI_NUMBER_MAXIMUM_LENGTH is read by the fragment's text watcher and the constructor is called by the activity, so both must stay put. The new methods are private, so no caller can come to depend on them. The two call fields keep their names and visibility, in case anything in the same package reads them, which is probably only tests.

I place the three helpers next to checkValidTaxiNumberFormat, among the other private methods, right after the first public entry point. The public flow then reads top to bottom: validate and request, scan, scan result. The shared response handling sits after the first entry point as an implementation detail.

A test should pin down that both paths behave identically through the shared handling. It should use a mocked data source that captures the callback. For each lookup it should check that onSuccess with a visible view hides the dialog and navigates with the given Taxi, that an invisible view hides the dialog without navigating, and that a null view touches nothing. In every case the call must have left backendCalls. For onError and onFailure it should assert the exact log strings, including the operation name prefix, so the move to a concatenated name is proven not to alter the text. It should also check that presentBackendCallFailure runs after removal.

A regression test for the field-read timing would also be useful. Start two number lookups back to back, then complete the first callback, and assert which call was removed. That locks in the current behaviour so any later change to it is deliberate rather than a side effect of restructuring.

@@ -50,27 +50,12 @@
 
             @Override
             public void onSuccess(Taxi result) {
-                // The call is removed first so it is unregistered even if the view has gone away.
-                backendCalls.remove(getTaxiByNumberBackendCall);
-
-                // A null view means the view was detached while the request ran, so nothing is
-                // shown.
-                if(view == null) {
-                    return;
-                }
-
-                view.hideProgressDialog();
-                // The dialog is still hidden while the view is invisible, but the result page is
-                // not opened.
-                if(viewState == Presenter.ViewState.INVISIBLE) return;
-                view.navigateToTaxiNumberResultPage(result);
+                onTaxiLookupSuccess(getTaxiByNumberBackendCall, result);
             }
 
             @Override
             public void onError(int code, String message) {
-                log.e("getTaxiByTaxiNumber error: Code = " + code +  ", Message = " + message );
-                backendCalls.remove(getTaxiByNumberBackendCall);
-                presentBackendCallFailure();
+                onTaxiLookupError("getTaxiByTaxiNumber", getTaxiByNumberBackendCall, code, message);
             }
 
             @Override
@@ -79,14 +64,44 @@
 
             @Override
             public void onFailure(Throwable t) {
-                log.e("getTaxiByTaxiNumber failed", t );
-                backendCalls.remove(getTaxiByNumberBackendCall);
-                presentBackendCallFailure();
+                onTaxiLookupFailure("getTaxiByTaxiNumber", getTaxiByNumberBackendCall, t);
             }
         }, GET_TAXI_LICENSE_MAX_RETRIES);
 
         // Tracked in backendCalls until one of the callbacks above removes it.
         backendCalls.add(getTaxiByNumberBackendCall);
+    }
+
+    /**
+     * Shared success handling for both lookups. The call is removed first so it is unregistered
+     * even if the view has gone away.
+     */
+    private void onTaxiLookupSuccess(BackendCall backendCall, Taxi result) {
+        backendCalls.remove(backendCall);
+
+        // A null view means the view was detached while the request ran, so nothing is
+        // shown.
+        if(view == null) {
+            return;
+        }
+
+        view.hideProgressDialog();
+        // The dialog is still hidden while the view is invisible, but the result page is
+        // not opened.
+        if(viewState == Presenter.ViewState.INVISIBLE) return;
+        view.navigateToTaxiNumberResultPage(result);
+    }
+
+    private void onTaxiLookupError(String operationName, BackendCall backendCall, int code, String message) {
+        log.e(operationName + " error: Code = " + code +  ", Message = " + message );
+        backendCalls.remove(backendCall);
+        presentBackendCallFailure();
+    }
+
+    private void onTaxiLookupFailure(String operationName, BackendCall backendCall, Throwable t) {
+        log.e(operationName + " failed", t );
+        backendCalls.remove(backendCall);
+        presentBackendCallFailure();
     }
 
     private boolean checkValidTaxiNumberFormat(String taxiNumber) {
@@ -109,22 +124,12 @@
 
             @Override
             public void onSuccess(Taxi result) {
-                backendCalls.remove(getTaxiByBarcodeBackendCall);
-
-                if(view == null) {
-                    return;
-                }
-
-                view.hideProgressDialog();
-                if(viewState == Presenter.ViewState.INVISIBLE) return;
-                view.navigateToTaxiNumberResultPage(result);
+                onTaxiLookupSuccess(getTaxiByBarcodeBackendCall, result);
             }
 
             @Override
             public void onError(int code, String message) {
-                log.e("getTaxiByTaxiBarcode error: Code = " + code +  ", Message = " + message );
-                backendCalls.remove(getTaxiByBarcodeBackendCall);
-                presentBackendCallFailure();
+                onTaxiLookupError("getTaxiByTaxiBarcode", getTaxiByBarcodeBackendCall, code, message);
             }
 
             @Override
@@ -133,9 +138,7 @@
 
             @Override
             public void onFailure(Throwable t) {
-                log.e("getTaxiByTaxiBarcode failed", t );
-                backendCalls.remove(getTaxiByBarcodeBackendCall);
-                presentBackendCallFailure();
+                onTaxiLookupFailure("getTaxiByTaxiBarcode", getTaxiByBarcodeBackendCall, t);
             }
         }, GET_TAXI_LICENSE_MAX_RETRIES);
 
